Peers that report their protocol version in three-part form, such as "1.0.2" or "1.2.0", cannot exchange driving samples at all. Both encoding and decoding stop with a NumberFormatException before any body field is handled, because the version is read only as a plain decimal. Such versions should pick the layout from their major and minor parts, exactly as "1.0" or "1.2" do now.

Today both toBinary and fromBinary run Double.parseDouble(this.protocolVer()) right after the superclass has handled its part. The body layout then hinges on version>1. That works for "1", "1.0", "1.1" or "2". A dotted version with a patch number, such as "1.0.2", is not a valid double, so parseDouble throws NumberFormatException. The message can be neither written nor read, even though its layout is clearly meant to be the old one. Semantic-style version strings are common enough that a peer might well send them.

I want the layout to be decided by major and minor, which is what the double reading already does for two-part strings. A patch level should never change the wire layout. So a three-or-more-part version is reduced to "major.minor" and parsed the same way as before. "1.0.2" becomes 1.0 and keeps the fixed 10-wide model with double motion values. "1.2.0" becomes 1.2 and selects the varchar model with int motion values. "2.0.1" becomes 2.0, which is also the new layout. I considered returning a boolean "extended layout" flag instead. That would mean touching every if(version>1) in both methods for no gain. A helper that still yields a double keeps those tests as they are. It also keeps the comparison in exactly one shape, which matters because both directions must agree.

The helper tries Double.parseDouble first. Every string accepted today therefore gives exactly the same value and layout as now. Only when that fails does it split on dots, keeping trailing empty parts, and require at least three parts. Each part must parse with Integer.parseInt, so "1.0.x", "1..2" or "1.0.2." still end in NumberFormatException. Anything with fewer than three parts rethrows the original exception. So "abc" fails with the very exception it gets today, and no body field is written before the failure. A null version still reaches parseDouble and fails the same way as now. One quirk is inherited on purpose: "1.10.0" becomes 1.10, the same value as "1.1", just as the two-part string "1.10" already does.

Both methods must call the same helper, so the reader expects the widths the writer used. The comments there have to change: the toBinary one describes the new acceptance rules, and the fromBinary one should say the shared helper keeps the two directions in step.

A test should round-trip a sample under "1.0.2" and "1.2.0". Each should decode to the same values as under "1.0" and "1.2" respectively, with an encoded length equal to theirs. "1.0.x" and "abc" should still throw NumberFormatException. "1.1" should keep its current layout.

@@ -129,13 +129,32 @@
         this.extInfo = extInfo;
     }
 
+    // Turns the protocol version into the number the layout test compares against 1. Plain
+    // decimals such as "1.0" or "2" are parsed as they are. Versions with three or more numeric
+    // parts such as "1.0.2" are reduced to "major.minor", since a patch level never changes the
+    // layout. Anything else throws NumberFormatException.
+    private static double layoutVersion(String protocolVer) {
+        try {
+            return Double.parseDouble(protocolVer);
+        } catch (NumberFormatException e) {
+            String[] parts = protocolVer.trim().split("\\.", -1);
+            if (parts.length < 3) {
+                throw e;
+            }
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+            return Double.parseDouble(parts[0] + "." + parts[1]);
+        }
+    }
+
     @Override
     public ByteBuf toBinary(ByteBuf buff, Map<String, Object> context) {
         super.toBinary(buff, context);
-        // The version string is parsed as a double, so "1.0" keeps the old layout while "1.1" or
-        // "2" selects the new one. A non-numeric value makes parseDouble throw
+        // The version is read as major.minor, so "1.0" or "1.0.2" keeps the old layout while
+        // "1.1", "1.2.0" or "2" selects the new one. A non-numeric value throws
         // NumberFormatException before any body field is written.
-        double version = Double.parseDouble(this.protocolVer());
+        double version = layoutVersion(this.protocolVer());
         if(version>1) {
     		NettyUtil.writeVarchar(buff, this.getVehModel());
         }else {
@@ -169,8 +188,8 @@
     public Message fromBinary(ByteBuf buff, Map<String, Object> context) {
         super.fromBinary(buff, context);
         // This must be the same version test as in toBinary, so the reader expects the same field
-        // widths the writer used.
-        double version = Double.parseDouble(this.protocolVer());
+        // widths the writer used; both go through layoutVersion.
+        double version = layoutVersion(this.protocolVer());
         if(version>1) {
     		this.setVehModel(NettyUtil.readVarchar(buff));
     	}else {
